Several SCPs are registered as more than one entity type: 173 and 173-B, the four 610 sizes, the 008 and 049 zombie and zombie-villager pairs, 939 and its elder, and 1048 with its A and C variants. A check against one registry entry quietly misses the others, as the note on the second 173 type already warns. Any code that means "any 173" or "any 610 mob" has to list every entry by hand and keep that list current. The registry should expose these families and offer one way to test whether a type belongs to a family.

Right now the registry class is a flat sequence of `RegistryObject` fields, one per entity type. Each is built by the private `register` helper, and the result is a handle that holds nothing until the entity-type registry event has run. The javadoc on `SCP_173_B` states the consequence plainly: it is a separate registry entry, so a comparison against `SCP_173.get()` does not match it. The same holds for every multi-entry SCP. A conversion handler already picks among `SCP_610_LARGE` and its siblings by hand, and the 049 logic spawns `SCP_049_ZOMBIE_VILLAGER` directly. Any later code that wants "is this one of 610's mobs" would have to repeat the set of fields inline.

The registry is the one place that knows which entries belong together, so the grouping belongs here. I will add one `List` per family, holding the existing handles, plus a single static predicate `isInFamily(family, type)` that compares a given `EntityType<?>` against each handle's `get()`. The families are these. `SCP_008_ZOMBIES` holds the zombie and the zombie villager. `SCP_049_ZOMBIES` holds the 049 zombie and its villager form. `SCP_173_FORMS` holds 173 and 173-B. `SCP_610_MOBS` holds small, medium, large and giant. `SCP_939_FORMS` holds the base and elder types, and `SCP_1048_FORMS` holds the base, A and C types.

I considered one boolean method per family, for example an `isSCP173(Entity)`. That would need a call on `Entity` to read the type, and this file calls none of those. It would also multiply near-identical methods. Taking an `EntityType<?>` keeps the file within what it already uses, and it leaves the caller to pass the type it already holds. Exposing the lists themselves also lets a caller iterate, for instance over the 610 sizes in order. `List.of` comes from the standard library and needs only a `java.util.List` import.

Initialisation order matters. The `ENTITY_TYPES` note explains that static initialisers run top to bottom. A field read before its initialiser has run is still null. The family lists therefore go after every entity field, just above the public `register(IEventBus)`. Building them only stores the handles and calls `get()` on none, so class loading during mod construction stays safe. `isInFamily` does call `get()`, so it carries the same restriction as the fields: it must not run before the registry event. I will say so in its javadoc rather than hide it behind a presence check, because an early call is a caller bug and `get()` already fails loudly in that case.

On the generic type, each handle is a `RegistryObject<EntityType<X>>` for its own entity class. Declaring the lists as `List<RegistryObject<? extends EntityType<?>>>` accepts all of them without unchecked casts, and `List.of` infers that element type from the target. Comparison is by identity, exactly as a direct `==` against `X.get()` would be. A null type simply never matches, because none of the registered types is null.

Here are two examples. Take the type of a 173-B produced by `CSEntities.SCP_173_B.get().m_20615_(level)`. Today, comparing it with `SCP_173.get()` gives false. With the new code, `isInFamily(SCP_173_FORMS, thatType)` gives true, because the loop reaches `SCP_173_B` and the identity check succeeds. Now take the type from `SCP_610_LINGERING`. It is in the 610 section but is not a mob, so `isInFamily(SCP_610_MOBS, it)` gives false. The vial and the lingering cloud are deliberately left out of that list, and its javadoc will say so.

Two comments need mending. The `SCP_173_B` note should point readers at `SCP_173_FORMS` and `isInFamily` as the way to ask "any 173". The 610 note explains that the first floats are not ordered by size name. It should add that `SCP_610_MOBS` follows size-name order, so nobody reads float ordering into the list. No existing field, registry path or builder argument changes. Every current `get()` call and every spawn-egg reference keeps working unchanged.

A test, run after registration, should check several things. Each family matches each of its own entries. `SCP_173_FORMS` rejects entries outside its family, such as `SCP_096`. `SCP_610_MOBS` rejects both `SCP_610_VIAL` and `SCP_610_LINGERING` and lists the sizes in the order small, medium, large, giant. `isInFamily` returns false for a null type. It should also pin that loading the class before registration throws nothing.

@@ -45,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CSEntities{
 
     /**
@@ -111,7 +113,8 @@
     );
     /**
      * A second 173 type whose arguments are identical to SCP_173's. Because it is a separate
-     * registry entry, a check such as getType() == SCP_173.get() does not match it.
+     * registry entry, a check such as getType() == SCP_173.get() does not match it. Code that
+     * means "any 173" should test against SCP_173_FORMS with isInFamily instead.
      */
     public static final RegistryObject<EntityType<SCP173BEntity>> SCP_173_B = register("scp_173_b",
             EntityType.Builder.m_20704_(SCP173BEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 1.7F).m_20702_(16)
@@ -129,7 +132,8 @@
     /**
      * The four 610 sizes pass different float pairs: small 1.25/1.25, medium 0.75/1.7, large
      * 1.8/2.8 and giant 3.2/4.0. The first float is therefore not ordered by size name, since
-     * medium's is the smallest of the four.
+     * medium's is the smallest of the four. SCP_610_MOBS follows size-name order, so its order
+     * says nothing about the floats either.
      */
     public static final RegistryObject<EntityType<SCP610MediumEntity>> SCP_610_MEDIUM = register("scp_610_medium",
             EntityType.Builder.m_20704_(SCP610MediumEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 1.7F).m_20702_(16)
@@ -201,6 +205,36 @@
     public static final RegistryObject<EntityType<SCP2295Entity>> SCP_2295 = register("scp_2295",
             EntityType.Builder.m_20704_(SCP2295Entity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20702_(16)
     );
+
+    /**
+     * The mob forms of each SCP that spans several registry entries, grouped so a caller can ask
+     * whether a type belongs to the family without naming every entry. Building these lists only
+     * stores the handles and calls get() on none of them, so they are safe during class
+     * initialisation. They sit below the entity fields because a field read before its own
+     * initialiser has run would still be null.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_008_ZOMBIES = List.of(SCP_008_ZOMBIE, SCP_008_ZOMBIE_VILLAGER);
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_049_ZOMBIES = List.of(SCP_049_ZOMBIE, SCP_049_ZOMBIE_VILLAGER);
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_173_FORMS = List.of(SCP_173, SCP_173_B);
+    /** Ordered by size name, small to giant. The vial and the lingering cloud are not mobs and are left out. */
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_610_MOBS = List.of(SCP_610_SMALL, SCP_610_MEDIUM, SCP_610_LARGE, SCP_610_GIANT);
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_939_FORMS = List.of(SCP_939, SCP_939_ELDER);
+    public static final List<RegistryObject<? extends EntityType<?>>> SCP_1048_FORMS = List.of(SCP_1048, SCP_1048_A, SCP_1048_C);
+
+    /**
+     * True when the given type is one of the family's entries. Types are compared by identity,
+     * like a direct getType() == X.get() check, and a null type never matches. This calls get()
+     * on each handle, so like the fields themselves it must not run before the entity-type
+     * registry event.
+     */
+    public static boolean isInFamily(List<RegistryObject<? extends EntityType<?>>> family, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : family) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Calling this also loads the class, so every field above has already queued its supplier by
